Event validation in the component state machine checks the current in-memory state several times while it decides on one event. If that state changes between the checks, the verdict can be built from two different states. An in-memory state outside the three known codes (101, 102, 103) is never caught either. A stop is then accepted and the component is driven to STOPPED, while every other event is quietly refused as if it merely came at the wrong time. Each event should be judged against one consistent reading of the state, and an unrecognized state should fail loudly, as it already does when writing the database status.

`validateEvent` turns an event name into a target state code. It returns 101, 102 or 103 for a real transition, `Integer.MAX_VALUE` when nothing needs to change, and `Integer.MIN_VALUE` when the event is not valid in the current state. To decide, it calls `getCurrentMemoryState()` afresh in every comparison. In the suspend branch the state is read once to compare with 103 and again to compare with 102. The resume and refresh branches do the same, and a custom event reads it once more.

The first weakness is consistency. The memory state belongs to the base state machine and is probably updated when an event finishes. Nothing here shows that validation and that update are serialized. If the state moves from 102 to 103 between the two reads in the suspend branch, the first check sees 102 and falls through, and the second check sees 103. The method then returns `Integer.MIN_VALUE`, calling a suspend invalid that was valid under either single reading. Each branch should answer from one value read at one moment.

The second weakness is that unknown states are not handled. `updateDBState` already treats any code other than 101, 102 and 103 as an error: it logs "is an unrecognized memory state" at level 6 and throws `StateMachineException`. `validateEvent` has no such guard. For a state like 0 or 104, the stop branch sees "not 101" and returns 101. `processEvent` then calls `mComponent.handleStop()`, and the status is pushed to STOPPED as though the component had been running. Suspend, resume, refresh and custom events all return `Integer.MIN_VALUE`. That is the same signal as an ordinary out-of-order event, so the corruption looks like a user mistake. The state machine is broken at that point, and pretending otherwise hides it.

My plan is to read the state once, right after the BEGIN log line, into a final local `currentState`. I then check it with a switch written in the same style as the one in `updateDBState`. The cases 101, 102 and 103 fall through to `break`. The default case builds the message `currentState + " is an unrecognized memory state"`, writes it at level 6 and throws `StateMachineException`. After that, every branch compares against `currentState` instead of calling the getter again. The method already declares `throws StateMachineException`, so the signature stays the same, and `processEvent` and the database status code are untouched.

One alternative is to keep stop permissive for unknown states, so that a corrupt component can still be shut down. I reject it. A stop from an unknown state would run `handleStop()` on a component whose real condition is unknown, and the status row would claim a clean STOPPED. Failing the same way `updateDBState` fails gives one rule for the whole class: only 101 to 103 are meaningful. Another option is to map unknown states to `Integer.MIN_VALUE` everywhere. That would still make corruption look like an ordinary invalid event, so I rule it out.

The existing comments stay accurate. "Suspend from STOPPED is invalid" and "Resume from STOPPED is invalid" still describe the final `return Integer.MIN_VALUE` in those branches. Now that the guard runs first, STOPPED is in fact the only state that can reach those lines. The refresh comment saying it returns MIN_VALUE when STOPPED also still holds. The javadoc lists the three kinds of return value, so I add a sentence saying that an unrecognized memory state raises `StateMachineException`. The outcome is visible to whoever calls validation, so it should be documented.

Some examples with the new lines. With memory state 102 and event stop, the result is 101 both before and after. With state 103 and suspend, the result is `Integer.MAX_VALUE` both before and after. With state 101 and refresh, the result is `Integer.MIN_VALUE` both before and after. With state 0 and stop, the old code returns 101 and the stop handler runs, while the new code throws `StateMachineException` with the message "0 is an unrecognized memory state". With state 104 and a custom event, the old code returns `Integer.MIN_VALUE` and the new code throws with "104 is an unrecognized memory state".

Edge cases: the guard runs before any event name is compared, so an unknown state is reported whatever the event is, refresh included. The base class probably turns `StateMachineException` into a failed event, as it must already do when `updateDBState` or `processEvent` throws. That is worth confirming, but it needs no change here. Known states give exactly the same results as before for every event, because each branch keeps its comparisons and only the source of the value changes.

A test should cover the full table of the four named events plus one custom event against states 101, 102 and 103, and confirm that every result matches the current behaviour. It should assert that states such as 0 and 104 throw for stop and for a custom event, and that the message names the offending code. A stubbed state machine whose getter returns a different value on each call would show that the getter is now read exactly once per validation. That removes the mixed-state verdicts.

@@ -109,12 +109,33 @@
 	 * Returns the target state code (101 stopped, 102 running, 103 suspended),
 	 * Integer.MAX_VALUE when there is nothing to change, or Integer.MIN_VALUE
 	 * when the event is not valid in the current state.
+	 * <p>
+	 * The current memory state is read once and every check uses that single
+	 * value. A memory state other than 101, 102 or 103 is rejected with a
+	 * StateMachineException, as in updateDBState.
 	 */
 	protected int validateEvent(String eventName) throws StateMachineException
 	{
 		final String METHOD_NAME = CLASS_PREFIX + "validateEvent(String)";
 
 		getLogger().write(METHOD_NAME, "BEGIN ("+eventName+")", 2);
+
+		// Read the memory state once so that every check below judges the same value.
+		final int currentState = getCurrentMemoryState();
+
+		// Only 101, 102 and 103 are meaningful. Any other code means the in-memory state is
+		// corrupt, and no event can be judged against it.
+		switch (currentState)
+			{
+			     case 101:
+			     case 102:
+			     case 103:		break;
+			     default:		{
+						     String msg = currentState + " is an unrecognized memory state";
+						     getLogger().write(METHOD_NAME, msg, 6);
+						     throw new StateMachineException(msg);
+			     		}
+			}
 
 		// Check the state transition if the name is either
 		// stop, suspend, or resume. (note that refresh is NOT a state transition.)
@@ -122,7 +143,7 @@
 			// Valid when the current state is anything other than STOPPED
 		{
 			// Check if the current state is STOPPED.
-			if (getCurrentMemoryState() == 101) 
+			if (currentState == 101) 
 				{ return Integer.MAX_VALUE; }
 			else 
 				{ return 101; }
@@ -131,10 +152,10 @@
 		if (eventName.equals(EVENT_NAME_SUSPEND))
 		{
 			// Valid if and only if the current state is RUNNING.
-			if (getCurrentMemoryState() == 103) 
+			if (currentState == 103) 
 				{ return Integer.MAX_VALUE; }
 
-			if (getCurrentMemoryState() == 102)
+			if (currentState == 102)
 				{ return 103; }
 
 			// Suspend from STOPPED is invalid.
@@ -144,10 +165,10 @@
 		if (eventName.equals(EVENT_NAME_RESUME))
 		{
 			// Valid if and only if the current state is SUSPENDED.
-			if (getCurrentMemoryState() == 102) 
+			if (currentState == 102) 
 				{ return Integer.MAX_VALUE; }
 
-			if (getCurrentMemoryState() == 103) 
+			if (currentState == 103) 
 				{ return 102; }
 
 			// Resume from STOPPED is invalid.
@@ -159,8 +180,8 @@
 		if (eventName.equals(EVENT_NAME_REFRESH))
 		{
 			// Refresh is only valid while the component is in the RUNNING or SUSPENDED state.
-			if (getCurrentMemoryState() == 102) return Integer.MAX_VALUE;
-			if (getCurrentMemoryState() == 103) return Integer.MAX_VALUE;
+			if (currentState == 102) return Integer.MAX_VALUE;
+			if (currentState == 103) return Integer.MAX_VALUE;
 			return Integer.MIN_VALUE;
 		}
 		
@@ -169,7 +190,7 @@
 		//   Therefore, the component must be RUNNING to receive the event.
 		//
 
-		if (getCurrentMemoryState() == 102) return Integer.MAX_VALUE;
+		if (currentState == 102) return Integer.MAX_VALUE;
 
 		return Integer.MIN_VALUE;
 	}
